The collector is meant to produce a CPU profile, but every sample is weighted by the wall-clock time since the previous sample, whatever the target thread was doing. A thread that sleeps, waits on a lock or blocks on a monitor therefore piles up "CPU" time on its waiting frames and drowns out the code that actually burns the processor. Samples should instead reflect the CPU time the target thread really consumed between samples when the JVM can measure it. Where it cannot, only time spent runnable should be counted, and intervals in which the thread did no work should not appear in the profile at all.

Right now the sampling loop in run sleeps for samplingIntervalMs, reads System.nanoTime(), and takes actualIntervalNanos as the gap since the end of the previous sample's processing. It then fetches the target's ThreadInfo and calls builder.addStackTrace(stack, (int) (actualIntervalNanos / 1000)). The weight is pure elapsed time. The thread's state is never checked and neither is its CPU consumption. The profile is called a CPU profile, but it is really a wall-clock profile of wherever the thread happened to be parked.

Take a 10 ms interval and a thread that spends the whole run inside Thread.sleep. Today each sample adds about 10000 microseconds to the sleep frame. After a second the profile claims roughly a second of CPU in a method that used none. Now take a thread that computes for half of each interval and waits for the other half. It still gets the full ~10000 µs per sample, so the profile cannot tell it apart from a thread that is fully busy.

ThreadMXBean already has what is needed. getThreadCpuTime(id) returns the CPU nanoseconds a thread has used, or -1 when the thread is gone or measurement is off. isThreadCpuTimeSupported and isThreadCpuTimeEnabled say whether that call is usable for threads other than the caller. I settle this once in the constructor and store it in a new final field, useThreadCpuTime. Checking support first matters because getThreadCpuTime throws when support is missing. I do not turn CPU timing on myself, because that is a JVM-wide setting the rest of the program may depend on.

With CPU timing available, the loop reads the target's CPU time once before it starts. After every getThreadInfo it reads it again and weights the sample by the difference, converted to microseconds. Integer division would drop up to 999 ns per sample and the loss would add up over a long run. So I advance prevCpuNanos only by the whole microseconds attributed and carry the remainder into the next sample. For example, if the thread burns 2,500,700 ns in one interval, that sample gets 2500 µs and 700 ns carry forward. Without the carry, those leftover nanoseconds would simply vanish. The CPU reading comes right after getThreadInfo, so the stack and the consumption belong to nearly the same moment. Some platforms update per-thread CPU time coarsely, so an occasional sample may collect a burst earned partly under the previous stack. That is the usual sampling approximation and it is acceptable.

I also keep a fallback instead of leaving the wall-clock behaviour in place. The CPU call can return -1 in the middle of a run, for example when measurement is switched off or the thread dies between the two MXBean calls. In that case, and whenever useThreadCpuTime is false, the sample takes the wall interval only if mainThread.getThreadState() is RUNNABLE and otherwise takes zero. RUNNABLE also covers threads stuck in native I/O, so this remains a rough estimate, but it removes the worst distortion from BLOCKED, WAITING and TIMED_WAITING. When a reading is missing, prevCpuNanos is set to it, so it may become -1. The next valid reading then starts a fresh baseline and does not produce a huge bogus delta.

In both modes, a sample whose weight rounds to zero is not passed to the builder. The idle frames then disappear from the profile instead of appearing with a weight of zero. This is a behaviour change callers will see: a mostly idle thread now yields a sparse or even empty profile. The builder probably handles an empty profile already, since the loop can exit before its first sample when the thread ends at once. The existing comment about measuring actualIntervalNanos from the end of the previous sample's processing is still true for the fallback. In CPU mode the profiler's own work runs on its own thread and never shows up in the target's CPU time. The overhead accounting in ownTimeNanos and the message printed by getProfile do not change.

The constructor signature stays the same, so SamplingCpuProfiler still builds the collector and reads getProfile as before. The comment on the builder's construction still holds: units stay MICROS. They now count CPU microseconds, or runnable wall microseconds in the fallback. The class Javadoc needs rewording so it explains how samples are weighted.

The cast to int stays safe. A CPU delta cannot meaningfully exceed the wall interval, and the wall branch uses the same value that was cast before. The 16-frame depth limit and the null check that ends the loop are untouched.

Tests should pin down a few cases with a stubbed ThreadMXBean. First, a target whose CPU time does not move produces no samples. Second, CPU deltas of 2,500,700 ns followed by 500,300 ns give weights of 2500 and 501, which shows the carried remainder. Third, with CPU timing unsupported, a RUNNABLE state gets the wall interval while WAITING gets nothing. Fourth, a -1 reading mid-run falls back for that sample and then re-baselines without producing a giant delta.

@@ -8,6 +8,10 @@
 /**
  * A thread collecting the thread's CPU samples into a CpuProfile. To use the object, simple call
  * start() on it.
+ * Each sample is weighted by the CPU time the target thread consumed since the previous sample,
+ * when the JVM supports and has enabled per-thread CPU time measurement. Otherwise the wall-clock
+ * interval is used, but only for samples where the target thread is RUNNABLE. Samples whose weight
+ * is zero (the thread did no work) are not recorded.
  * The objects of this class should not be reused (after you obtained their CpuProfile's, they
  * should be garbage collected).
  */
@@ -23,6 +27,7 @@
 	private final int samplingIntervalMs, durationMs;
 	private final long targetThreadId;
 	private final ThreadMXBean threadMXBean;
+	private final boolean useThreadCpuTime;
 	private long ownTimeNanos;
 
 	CpuProfileCollector(int samplingIntervalMs, int durationMs, long targetThreadId,
@@ -35,6 +40,10 @@
 		this.durationMs = (durationMs != -1) ? durationMs : Integer.MAX_VALUE;
 		this.targetThreadId = targetThreadId;
 		this.threadMXBean = threadMXBean;
+		// Per-thread CPU time of another thread is only usable when supported and enabled; we do
+		// not enable it ourselves, since that is a JVM-wide setting.
+		this.useThreadCpuTime = threadMXBean.isThreadCpuTimeSupported()
+				&& threadMXBean.isThreadCpuTimeEnabled();
 	}
 
 	@Override
@@ -42,6 +51,8 @@
 		long curTimeNanos = System.nanoTime();
 		final long endTimeNanos = curTimeNanos + durationMs * 1000000L;
 		long prevTimeNanos = curTimeNanos;
+		// -1 means no CPU time baseline is available (unsupported, disabled or not yet known).
+		long prevCpuNanos = useThreadCpuTime ? threadMXBean.getThreadCpuTime(targetThreadId) : -1;
 		while (prevTimeNanos < endTimeNanos) {
 			try {
 				sleep(this.samplingIntervalMs);
@@ -58,7 +69,20 @@
 				// thread is really finished
 				break;
 			StackTraceElement[] stack = mainThread.getStackTrace();
-			builder.addStackTrace(stack, (int) (actualIntervalNanos / 1000));
+			long curCpuNanos = useThreadCpuTime ? threadMXBean.getThreadCpuTime(targetThreadId) : -1;
+			long sampleMicros;
+			if (curCpuNanos >= 0 && prevCpuNanos >= 0) {
+				sampleMicros = (curCpuNanos - prevCpuNanos) / 1000;
+				// Carry the sub-microsecond remainder into the next sample instead of dropping it.
+				prevCpuNanos += sampleMicros * 1000;
+			} else {
+				// No CPU time available: count the wall-clock interval only while running.
+				sampleMicros = (mainThread.getThreadState() == Thread.State.RUNNABLE)
+						? actualIntervalNanos / 1000 : 0;
+				prevCpuNanos = curCpuNanos;
+			}
+			if (sampleMicros > 0)
+				builder.addStackTrace(stack, (int) sampleMicros);
 			prevTimeNanos = System.nanoTime();
 			ownTimeNanos += (prevTimeNanos - curTimeNanos); // excluding sleep
 		}
